Every tracking event crosses the process boundary as its own blocking two-way call, so code that reports a burst of events waits for one round trip per event. The listener interface should also accept several events at once and deliver them to the listener process in a single call. Listeners built before this addition must keep working: a batch sent to one of them should still arrive, event by event, without the caller knowing. A listener that does not care about batches should keep receiving each event through its existing single-event handler.

Today the interface has exactly one operation, trackEvent, carried by transaction code TRANSACTION_trackEvent. The Proxy writes the interface token, writes the event through ParcelableHelper.writeTypedObject as a marker int followed by the payload, calls mRemote.transact with flags 0 and then reads the exception slot from the reply. The comment there says it plainly: it is a two-way call that blocks until the listener process replies. On the receiving side, Stub.onTransact enforces the descriptor, reads the marker, rebuilds the TrackingEventData through its CREATOR or uses null, calls trackEvent and writes "no exception".

The event logger keeps an optional ITrackingEventListener and calls trackEvent on it for each event. Nothing in the interface lets it hand over more than one event, so N events cost N blocking round trips, each with its own parcel pair, token check and reply. For tracking, which tends to come in bursts, that overhead is the real gap in this file.

What I want is a second operation that takes a list of events and moves them in one transaction. The natural shape follows the existing one: a new method on the interface, a new transaction code right after the existing one, a Proxy method that writes the list, a new case in onTransact that reads it back, and list helpers in ParcelableHelper next to the single-object helper.

I considered making trackEvent itself one-way instead, by passing a oneway flag to transact. That would stop the caller from blocking, but it changes what existing callers get: exceptions thrown in the listener would no longer come back through readException, and ordering relative to other calls would loosen. It also leaves the per-event transaction cost in place. A batch call keeps the two-way contract that the comment documents and removes the repeated round trips, so I prefer it.

Adding a method to the interface is only safe if existing implementations still compile. Listeners are expected to extend Stub, which is abstract, so I give Stub a concrete trackEvents that walks the list and calls this.trackEvent for each element, and simply returns for a null list. A listener written against the single-event method keeps compiling and keeps receiving every event through trackEvent; one that can handle a batch more cheaply can override trackEvents. A local binder returned directly by asInterface gets the same loop, so in-process use behaves exactly like remote use.

Compatibility across processes is the harder part. A listener process built before this change has no case for the new code, so its onTransact falls through to super.onTransact, which returns false for a code it does not know. On the calling side that should probably show up as transact returning false rather than an exception, with an empty reply. So the Proxy keeps the boolean from transact, reads the exception slot only when the call was handled, and after recycling both parcels falls back to sending each event through trackEvent when it was not. That way an old listener still receives everything, just at the old cost, and the caller never notices the difference. A dead binder still throws from transact, and that keeps flowing through the existing catch into sneakyThrow, the same as for single events.

For the wire layout I reuse the single-object encoding rather than Parcel.writeTypedList, so both paths use the same marker convention and the same parcelableFlags value. The list is written as an int count followed by one writeTypedObjectInner per element; a null list is written as count -1 so the receiver can tell it apart from an empty one. The reader reads the count, returns null for a negative one, and otherwise reads that many marker-plus-payload entries, using the creator for marker 1 and null for marker 0. I grow the ArrayList as entries arrive rather than sizing it from the count. The existing trackEvent transaction and its encoding stay exactly as they are, so nothing that already talks to a listener changes.

A null element inside the list goes over as marker 0 and comes back as null at the same position, and the default Stub loop then calls trackEvent(null), which is just what a single call with null does today. Order is preserved because both the writer and the reader walk the list front to back, and the default loop and the fallback loop keep that order too.

For a null or empty list the Proxy returns immediately without a transaction. There is nothing to deliver, and skipping the call avoids a pointless round trip. The Stub side still copes with a null list that arrives from some other sender, by returning early in its default trackEvents.

In Java, handled is assigned inside the inner try; the outer catch always throws, so after the try statement the variable is definitely assigned and the fallback check compiles without a dummy initial value. The fallback runs after the finally has recycled both parcels, so no parcel is held while the single calls go out.

Other things have to follow. The comment in writeTypedObject says only writing is needed because the one call sends a TrackingEventData and reads back no result; with a second call and a reader helper in the same class, "the one call" is no longer true, so I reword it to say that single objects are read back inline by the stub while lists go through the paired helpers. The file needs java.util.List for the signatures and java.util.ArrayList for the reader. The new transaction code gets the same comment style as the existing one, noting that it must match the receiving stub and that it is the second call code.

To make this concrete: with three events and a current listener, today the logger makes three trackEvent calls, three parcels written with token and marker 1, three transacts and three replies. With the new method it makes one transact whose data holds the token, then 3, then three times marker 1 and a payload; the stub rebuilds a three-element list and, unless overridden, calls trackEvent three times in that process. With the same three events and a listener built before this change, transact returns false, no exception slot is read, and the Proxy sends three ordinary trackEvent calls, so the outcome matches today's.

A list of [event, null] to a current listener encodes as 2, 1, payload, 0, and the default stub delivers trackEvent(event) followed by trackEvent(null).

A test should pin down the round trip through ParcelableHelper for a null list (count -1, read back as null), an empty list, and a list with a null in the middle, checking order and positions. It should check that a Stub subclass overriding only trackEvent receives every event of a batch in order, that onTransact answers TRANSACTION_trackEvents with writeNoException, and that the Proxy falls back to single calls when transact returns false while reading no exception from the empty reply. It should also check that an empty list makes no transaction at all.

@@ -3,6 +3,9 @@
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.companion.TrackingEventData;
 
@@ -21,8 +24,8 @@
 		 */
 		static void writeTypedObject(Parcel parcel, android.os.Parcelable p, int parcelableFlags)
 		{
-			// Only writing is needed here: the one call sends a TrackingEventData and reads back
-			// no result.
+			// Single objects only need writing: the stub reads a lone TrackingEventData back inline.
+			// Lists go through writeTypedList and readTypedList below.
 			writeTypedObjectInner(parcel, p, parcelableFlags);
 		}
 
@@ -38,6 +41,38 @@
 				parcel.writeInt(0);
 			}
 		}
+
+		/**
+		 * Writes a list of objects of the described type, each wrapped like writeTypedObject does
+		 */
+		static void writeTypedList(Parcel parcel, List<? extends android.os.Parcelable> list, int parcelableFlags)
+		{
+			// A null list is sent as count -1 so the receiver can tell it from an empty one.
+			if (list == null) {
+				parcel.writeInt(-1);
+				return;
+			}
+			parcel.writeInt(list.size());
+			for (android.os.Parcelable p : list) {
+				writeTypedObjectInner(parcel, p, parcelableFlags);
+			}
+		}
+
+		/**
+		 * Reads a list written by writeTypedList, keeping null entries at their positions
+		 */
+		static <T> List<T> readTypedList(Parcel parcel, android.os.Parcelable.Creator<T> creator)
+		{
+			int count = parcel.readInt();
+			if (count < 0) {
+				return null;
+			}
+			List<T> list = new ArrayList<T>();
+			for (int i = 0; i < count; i++) {
+				list.add((0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null);
+			}
+			return list;
+		}
 	}
 
 	/** Binder stub for ITrackingEventListener. */
@@ -70,6 +105,21 @@
 				return ((ITrackingEventListener)iin);
 			}
 			return new ITrackingEventListener.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Tracks each event of the list in order through trackEvent. Listeners that can handle a
+		 * batch at once may override this.
+		 */
+		@Override
+		public void trackEvents(List<TrackingEventData> events)
+		{
+			if (events == null) {
+				return;
+			}
+			for (TrackingEventData event : events) {
+				this.trackEvent(event);
+			}
 		}
 
 		@Override
@@ -88,6 +138,15 @@
 					TrackingEventData _arg0;
 					_arg0 = (0 != data.readInt()) ? TrackingEventData.CREATOR.createFromParcel(data) : null;
 					this.trackEvent(_arg0);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_trackEvents:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					List<TrackingEventData> _arg0;
+					_arg0 = ParcelableHelper.readTypedList(data, TrackingEventData.CREATOR);
+					this.trackEvents(_arg0);
 					reply.writeNoException();
 					return true;
 				}
@@ -136,6 +195,43 @@
 				}
 			}
 
+			@Override
+			public void trackEvents(List<TrackingEventData> events)
+			{
+				// Nothing to deliver, so no call is made.
+				if ((events == null) || events.isEmpty()) {
+					return;
+				}
+				boolean handled;
+				try {
+					android.os.Parcel _data = android.os.Parcel.obtain();
+					android.os.Parcel _reply = android.os.Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						ParcelableHelper.writeTypedList(_data, events, 0);
+						// A listener that predates the batch call does not know this code; the call
+						// then reports it as unhandled and the reply holds nothing to read.
+						handled = mRemote.transact(Stub.TRANSACTION_trackEvents, _data, _reply, 0);
+						if (handled) {
+							_reply.readException();
+						}
+					}
+					finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+				catch (Throwable e) {
+					throw sneakyThrow(e);
+				}
+				// Fall back to one call per event so older listeners still receive every event.
+				if (!handled) {
+					for (TrackingEventData event : events) {
+						trackEvent(event);
+					}
+				}
+			}
+
 			/** Rethrows the given exception unchanged without declaring it. */
 			private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 			{
@@ -150,8 +246,16 @@
 		 * Must match the code the receiving stub dispatches on; it is the first call code.
 		 */
 		static final int TRANSACTION_trackEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Must match the code the receiving stub dispatches on; it is the second call code.
+		 */
+		static final int TRANSACTION_trackEvents = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	// Tracks a given event
 	public void trackEvent(TrackingEventData data);
+
+	// Tracks several events in order in one call; a null or empty list tracks nothing
+	public void trackEvents(List<TrackingEventData> events);
 }
